After a test is submitted, the app fetches the results and opens the results screen. If those results never arrive, nothing happens: the loader stays up with no message and no way to try again, although the test itself has already been sent. When the results have not come within the wait already used for pending answers, the student should get the same retry prompt that a failed submit shows, and retrying should fetch only the results, not submit again. Results that arrive late must still open the results screen, and nothing may fire once the view is gone.

The submit flow has two stages, and only the first one handles failure. In the observer on the `submitTest` LiveData, a null status turns the loader into a retry prompt through `LoaderDialog.updateRetryMsg`, and `REGISTER_TIME_OUT_TIMER` posts `mSubmitTimeOut` so that missing answer responses are noticed. Any other status except `RETRYING`, which is ignored, removes the observers and calls `getTestResults`. That function sets `result.value` to null, observes `result`, and acts only inside `it?.let`. A null is therefore dropped silently, and there is no time limit on the wait. Since `ResultsFragment` is what dismisses the loader, a results request that produces nothing leaves the student behind a loader that never changes.

The obvious fix is to treat a null `result` as a failure, as the submit observer does with its status. I don't want to rely on that. `getTestResults` itself writes null just before observing, so the first value the observer sees is normally that null, and it means "not asked yet" rather than "failed". Telling the two apart needs a flag, and it also assumes that the view model publishes null on failure and never while a request is starting. That would still have to be checked, and it would not help when no value is published at all.

A time-out covers both cases without that assumption. Whether the view model sets null or stays quiet, no usable result has come when the delay ends, and the student gets the prompt. The cost is that a quick failure is reported only after the delay. I reuse `Constants.SUBMIT_API_RETRY`, which already sets the wait for pending answers, so both stages of the submit have the same patience and no new value has to be chosen.

The prompt should look and behave the same in both stages, so I move the `updateRetryMsg` call into one helper, `showRetryPrompt`, which takes the action to run. The submit observer passes `retrySubmitApi`, so its behaviour is the same as today: the loader text returns to `R.string.submitting_test` and the submit is retried. The results stage passes `requestTestResults`, which only starts the wait and asks for the results again, because the test has already been accepted by then. The loader text on that retry is still the submitting one; a separate text would need a new string resource, and I leave that out.

Late results matter because a slow response can arrive while the prompt is up. The time-out does not remove the observer, so such a result still opens the results screen. If the student has already retried, two requests may be in flight. The first non-null result cancels the time-out and removes the observers, so the second response cannot open the screen again. The delay is posted before the view model is called, so even a result delivered immediately finds a callback to cancel. `requestTestResults` also removes any earlier callback first, so a double tap on retry leaves only one pending.

The new runnable has the same lifetime problem as `mSubmitTimeOut`: it must not touch the loader after the view is destroyed. `onDestroyView` already removes the submit callback for this reason, so it now removes `mResultTimeOut` too, and its comment has to speak of both. `DaggerBasicComponent` injects the fragment and `FragmentStackManager` builds it with the no-argument constructor; neither is affected, since everything I add is private.

Take a `result` that stays null after the request. Today the observer receives null, `it?.let` skips its body, and the loader remains indefinitely. With the time-out, the null is still skipped, but after `SUBMIT_API_RETRY` milliseconds `mResultTimeOut` shows the prompt, and its action calls `getTestResults(mTestData)` on the view model again. Now take a non-null result that arrives before the delay ends: today it goes straight to `replaceFragment`, and it still does, with the pending callback cancelled first.

A test should pin down four things with a controllable main looper. Silence past the delay shows the prompt once, and its action requests the results without calling `retrySubmitApi`. A result before the delay opens the results screen and no prompt follows. A result after the prompt still opens the screen exactly once. Destroying the view during the wait leaves nothing to fire.

@@ -67,6 +67,11 @@
      * and onDestroyView remove it.
      */
     private val mSubmitTimeOut = Runnable { getViewModel().onSubmitApiTimeOut() }
+    /**
+     * Posted on the main handler while the results are awaited; the first result and onDestroyView
+     * remove it. It only offers a retry, so a result that comes later still opens its screen.
+     */
+    private val mResultTimeOut = Runnable { showRetryPrompt { requestTestResults() } }
 
 //region [Override methods]
     override fun getDataBinding() = FragmentQuestionsBinding.inflate(layoutInflater)
@@ -120,8 +125,9 @@
     }
 
     override fun onDestroyView() {
-        // A pending submit time-out must not fire after the view is gone; the activity's skip text
-        // is hidden as well.
+        // Neither the submit nor the results time-out may fire after the view is gone; the
+        // activity's skip text is hidden as well.
+        mHandler.removeCallbacks(mResultTimeOut)
         mHandler.removeCallbacks(mSubmitTimeOut)
         mCurrentActivity.hideAndShowSkipText(false)
         super.onDestroyView()
@@ -404,10 +410,7 @@
                 Constants.ApiStatusCode.REGISTER_TIME_OUT_TIMER ->
                     mHandler.postDelayed(mSubmitTimeOut, Constants.SUBMIT_API_RETRY)
                 else -> if (response == null) {
-                    LoaderDialog.updateRetryMsg({
-                        LoaderDialog.updateMsg(getString(R.string.submitting_test), mCurrentActivity)
-                        getViewModel().retrySubmitApi()
-                    }, mCurrentActivity)
+                    showRetryPrompt { getViewModel().retrySubmitApi() }
                 } else {
                     getViewModel().submitTest.removeObservers(viewLifecycleOwner)
                     getTestResults()
@@ -423,14 +426,38 @@
         // earlier one.
         getViewModel().result.value = null
         getViewModel().result.observe(viewLifecycleOwner) {
+            // A null says nothing about failure, as it may be the cleared value; mResultTimeOut
+            // covers results that never come.
             it?.let {
+                mHandler.removeCallbacks(mResultTimeOut)
                 // Observing stops at the first result, so the results screen is opened only once.
                 getViewModel().result.removeObservers(viewLifecycleOwner)
                 // ResultsFragment dismisses the loader
                 mCurrentActivity.replaceFragment(FragmentStackManager.getResultsFragment(it, mTestData))
             }
         }
+        requestTestResults()
+    }
+
+    /**
+     * Also the retry action once the results time out; the test is already sent by then, so only
+     * the results are asked for again.
+     */
+    private fun requestTestResults() {
+        // The wait starts before the request, so a result delivered at once still cancels it.
+        mHandler.removeCallbacks(mResultTimeOut)
+        mHandler.postDelayed(mResultTimeOut, Constants.SUBMIT_API_RETRY)
         getViewModel().getTestResults(mTestData)
+    }
+
+    /**
+     * Turns the loader into a retry prompt; retrying restores the loader text, then runs retry
+     */
+    private fun showRetryPrompt(retry: () -> Unit) {
+        LoaderDialog.updateRetryMsg({
+            LoaderDialog.updateMsg(getString(R.string.submitting_test), mCurrentActivity)
+            retry()
+        }, mCurrentActivity)
     }
 //endregion
 }
